The message test has two blind spots. If a field's type has no sample value, the test still hands the setter a list of points and fails with a confusing reflection error instead of naming the missing type. Only the five notification levels are checked against their definition text. A constant added to the definition, or a constant in any of the other five types, is never compared with its field. The test should give a clear failure for unknown field types and confirm that every getter is exercised. It should also check every declared constant of all six types against its definition line in both directions.

Today `everyTypeIsMadeFilledAndRead` loops over a local array of six message classes. For each declared method whose name starts with "set" it picks a sample value from `valueFor`, invokes the setter and reads the value back through the getter with the same suffix. `valueFor` knows boolean, byte, int, float, String, ChannelBuffer, Header and BoundaryPath. Anything else falls through to a one-element list holding a Point32. So when a message gains a field of, say, type double, the setter receives a List and `Method.invoke` throws an IllegalArgumentException about argument type mismatch. The test fails, but the message says nothing about which parameter type lacked a sample. The fallback also hides the intent: List is the only type it is really meant for.

The loop is driven by setters only. Nothing checks the reverse: that every declared getter was reached through a setter. The pairing is only enforced from the setter side. I want the test to say outright that each getter on the interface corresponds to a field it filled. So I collect the suffix of every setter into a set, then walk the declared methods again. Every parameterless method starting with "get" must have its suffix in that set, and the failure names the getter. In the generated interfaces I expect this to hold already, so it adds a check without loosening anything.

For `valueFor` I make List an explicit case that builds the same Point32 with x 2. Any other type throws an AssertionError that names the class. No type that works today is affected. A type that reached the fallback and was not a List already made `invoke` throw, so the only behavioural difference is the clearer failure. List parameters of other element types still pass as before, because erasure lets the same list object go in and come back out, and the identity or equality check on it holds. The Javadoc currently says unmatched types "fall through" to the list. That becomes false, so I rewrite it to describe the explicit List case and the failure for everything else.

The constants check is the bigger gap. `notificationConstantsMatchDefinition` hard-codes five names on one type. I keep it unchanged, because dropping checks is not an option. Next to it I add a test that derives the constants from the definition itself. The type array moves to a static field so both tests share it. For each type I read `_DEFINITION` reflectively and split it into lines. I stop at the first line starting with "==", because full-text definitions probably embed nested message definitions after such a separator line. Constants from a nested Header or BoundaryPath would not exist as fields on the outer type.

On each remaining line I drop everything after "#" and trim. I keep lines with a space before an "=", such as "byte INFO=1". The name sits between the space and the "=", and the value text follows it. For a hypothetical line "byte INFO=1 # informational" this yields name INFO and text 1. `getField("INFO")` is then compared with the parsed text. A missing field makes `getField` throw NoSuchFieldException, which fails the test, the same style the first test uses for missing getters. Lines with no "=", like a "Header header" field line, are skipped because the "=" index is negative. Lines starting with "string " are skipped too, since ROS string constants keep "#" as part of their value and my comment stripping would be wrong for them.

Parsing goes through a small helper keyed on the field's Java type: Byte.parseByte, Integer.parseInt, Float.parseFloat or Boolean.parseBoolean, matching the primitive kinds `valueFor` already knows. Anything else returns the raw text, so a short or double constant would fail with both values shown rather than pass silently. Comparing typed values avoids the textual pitfalls of float formatting, and Boolean.parseBoolean accepts "True" as ROS writes it. One edge I accept: a uint8 constant above 127 stored in a Java byte would make parseByte throw. The existing test shows these constants are declared as byte, so that is probably not present today.

Then comes the reverse direction. Every public field whose name does not begin with "_" must be among the names found in the definition. `_TYPE` and `_DEFINITION` are excluded by the underscore rule. `getFields` on an interface also returns fields of super-interfaces. The Message interface probably declares none, but that still has to be checked if this ever fails unexpectedly.

As an example, take a definition whose first section contains "byte EMPTY=0" and whose interface declares EMPTY as 0. Today only the five named lines are probed with `contains`. If a sixth constant DEBUG=5 were added to the definition and the field forgot it, nothing would notice. With the new test, `getField("DEBUG")` throws and names the gap. If the field existed as 6, the comparison fails on "VehicleNotification.DEBUG" with expected 6 and actual 5. For a type such as AllowedTrajectory with no constants, the parsed set stays empty and no non-underscore fields exist, so it passes trivially.

New imports are needed for Field, HashSet and Set. No production code changes and no existing assertion is weakened.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -25,18 +28,21 @@
 
 public class MessagesTest{
 
+  private static final Class<?>[] TYPES = {AllowedTrajectory.class, BehaviorCmd.class, BoundaryPath.class,
+      MapDisplay.class, VehicleNotification.class, VehicleNotificationClear.class};
+
   private final DefaultMessageFactory factory = new DefaultMessageFactory();
 
   @Test
   public void everyTypeIsMadeFilledAndRead() throws Exception{
-    Class<?>[] types = {AllowedTrajectory.class, BehaviorCmd.class, BoundaryPath.class, MapDisplay.class,
-        VehicleNotification.class, VehicleNotificationClear.class};
-    for(Class<?> type : types){
+    for(Class<?> type : TYPES){
       Object message = factory.newFromType((String) type.getField("_TYPE").get(null));
+      Set<String> setFields = new HashSet<>();
       for(Method setter : type.getDeclaredMethods()){
         if(!setter.getName().startsWith("set")){
           continue;
         }
+        setFields.add(setter.getName().substring(3));
         Object value = valueFor(setter.getParameterTypes()[0]);
         setter.invoke(message, value);
         // A setter without a matching getter makes getMethod throw NoSuchMethodException, which
@@ -50,12 +56,18 @@
           assertEquals(setter.getName(), value, got);
         }
       }
+      // Every declared getter must have been reached through its setter above.
+      for(Method getter : type.getDeclaredMethods()){
+        if(getter.getName().startsWith("get") && getter.getParameterTypes().length == 0){
+          assertTrue(getter.getName() + " has no setter", setFields.contains(getter.getName().substring(3)));
+        }
+      }
     }
   }
 
   /**
-   * Any parameter type not matched above falls through to a one-element list holding a Point32
-   * with x 2, so new field types must be handled before that fallback.
+   * Lists get a one-element list holding a Point32 with x 2. Any other parameter type not matched
+   * here fails the test by name, so new field types must be given a sample value of their own.
    */
   private Object valueFor(Class<?> type){
     if(type == boolean.class) return true;
@@ -66,9 +78,12 @@
     if(type == ChannelBuffer.class) return ChannelBuffers.wrappedBuffer(new byte[]{1, -1});
     if(type == Header.class) return factory.newFromType(Header._TYPE);
     if(type == BoundaryPath.class) return factory.newFromType(BoundaryPath._TYPE);
-    Point32 point = factory.newFromType(Point32._TYPE);
-    point.setX(2f);
-    return List.of(point);
+    if(type == List.class){
+      Point32 point = factory.newFromType(Point32._TYPE);
+      point.setX(2f);
+      return List.of(point);
+    }
+    throw new AssertionError("no sample value for " + type.getName());
   }
 
   @Test
@@ -83,4 +98,43 @@
     assertTrue(definition.contains("byte CRITICAL=" + VehicleNotification.CRITICAL + "\n"));
   }
 
+  @Test
+  public void everyDefinitionConstantMatchesItsField() throws Exception{
+    for(Class<?> type : TYPES){
+      String definition = (String) type.getField("_DEFINITION").get(null);
+      Set<String> defined = new HashSet<>();
+      for(String line : definition.split("\n")){
+        // Definitions of nested messages follow a separator line of equals signs.
+        if(line.startsWith("==")){
+          break;
+        }
+        String text = line.split("#", 2)[0].trim();
+        int equals = text.indexOf('=');
+        int space = text.indexOf(' ');
+        if(equals < 0 || space < 0 || space > equals || text.startsWith("string ")){
+          continue;
+        }
+        String name = text.substring(space + 1, equals).trim();
+        Field field = type.getField(name);
+        assertEquals(type.getSimpleName() + "." + name, field.get(null),
+            parse(field.getType(), text.substring(equals + 1).trim()));
+        defined.add(name);
+      }
+      for(Field field : type.getFields()){
+        if(!field.getName().startsWith("_")){
+          assertTrue(type.getSimpleName() + "." + field.getName() + " is not in the definition",
+              defined.contains(field.getName()));
+        }
+      }
+    }
+  }
+
+  private static Object parse(Class<?> type, String text){
+    if(type == byte.class) return Byte.parseByte(text);
+    if(type == int.class) return Integer.parseInt(text);
+    if(type == float.class) return Float.parseFloat(text);
+    if(type == boolean.class) return Boolean.parseBoolean(text);
+    return text;
+  }
+
 }
